The remove and change taps on the event member screen only work when the row's tag is a list position. A position goes stale if the member list is reloaded or reordered between binding a row and tapping it, so the dialog can name the wrong member. A row tagged with a member id, which profile taps already use, just logs a cast error and shows nothing. Both taps should also accept a member id, find that member in the list for the current status, and offer the same confirm dialog. Position tags must keep working exactly as today.

Actions 0 and 1 both begin by casting the view's tag to Integer and taking its intValue as a position. They then map memberListStatus to one of lessonMembers, eventMembers, chatMembers or publicMembers and a list code from 1 to 4. The member is whatever sits at that position, as long as the list is non-null, the position is below its size and the code is not negative. The default action takes a different approach: it casts the tag to String, treats it as a member id and scans members for the first entry whose memberId matches through TextHelper.safeEquals.

The weakness is that a position is only meaningful against the list as it was when the row was bound. If the chosen list is replaced or reordered before the tap, index 1 can now point at a different person. The confirm dialog would then name that person, and EventMemberDialogListener2 would receive them. The id-based tag avoids this, but actions 0 and 1 cannot take it: a String tag fails the Integer cast with a ClassCastException, which the outer catch logs, and no dialog appears.

I want actions 0 and 1 to accept either kind of tag. An Integer keeps its current meaning. A String is matched against memberId in the list already chosen for the status. The list-selection code stays exactly as it is in both cases, including the rule in action 1 that manage-members mode leaves the list null and the code at -1. Only the step that goes from tag to member changes.

That step is the same in both actions, so I will move it into one private static helper, pickMember, which takes the chosen list, the list code and the raw tag object. Each case then reads the tag as an Object and assigns its member from the helper. I could instead copy an instanceof branch into each case, but the two cases already repeat the list mapping almost line for line, and a third copy of the lookup in each would make them easier to let drift apart.

The helper has to keep the Integer path exactly as it is today. The present code evaluates intValue before it looks at the list. So with a null tag, or a tag of some other type, the failure occurs even when the list is null. In the helper, every tag that is not a String goes straight into ((Integer) tag).intValue() before any list check. A null tag still throws a NullPointerException, and an unexpected type still throws a ClassCastException. Both are still caught and logged by the existing catch in each case. After that the condition stays the same: list null, size at most the position, or code negative gives null, and otherwise the element at that position is returned. I am also not adding a check for negative positions. Today a negative position reaches get and throws, and the catch logs it; that stays the same.

For a String tag, the helper returns null when the list is null or the code is negative. Otherwise it walks the list with an Iterator, as the default case does, and returns the first member whose memberId matches under TextHelper.safeEquals, or null if none does. Taking the first match agrees with the default case, where later duplicates are never reached. A null result takes the existing path in both cases: no dialog and a plain return.

Locking is the question the default case raises. That case holds membersLock while it scans members. The lock is tied to members, and nothing in this class suggests that lessonMembers, eventMembers, chatMembers or publicMembers are changed under it, so taking it here would probably guard nothing. I will scan without it, which matches how the position path reads these lists today without a lock. If another thread changes a list in the middle of the scan, the resulting ConcurrentModificationException goes to the same catch and is logged. That is no worse than the position path hitting an index that has become out of range.

I considered putting the GroupMember object itself in the tag. The default action already uses ids as its tag convention, though, and an id is a plain value that cannot keep a stale object alive after the list is reloaded. An id lookup also fixes the stale-position problem, because it asks which member has this id rather than which member now occupies this slot.

Take eventMembers holding members with ids "a", "b" and "c", and memberListStatus at 3. Today a tap with Integer tag 1 gives the member "b", list code 2, and a dialog built with action 0. With the helper the result is identical. A tap with String tag "b" today throws a ClassCastException, logs it and shows nothing. With the helper it finds "b" and shows the same dialog with code 2.

A second example covers the bounds. Integer tag 5 on a five-member list fails the size check today and gives null, so no dialog, and the helper keeps the same comparison. String tag "z", an id not in the list, gives null from the scan, so again no dialog and no logged exception. Under action 1 with isManageMembersMode set, the list is null whichever type the tag is, so no dialog appears. This is the same blocking that applies to positions today.

The callers do not need to change. The activity builds the remove and change listeners with action codes 0 and 1 and the load listener with code 2, and the adapter takes the load listener. Constructors, fields and action codes stay the same. The default path is not touched, and the dialog text and the EventMemberDialogListener2 arguments stay as they are. Adapters that already set Integer tags get the same behaviour as before. An adapter that wants stable lookups can set the member id instead.

Three comments need updating. The class header says codes 0 and 1 read a list position from the tag, which will no longer be the whole story, so it will mention the member id as an option. The comments on the two selection blocks describe only the position bound. I will keep the position example and add what happens with an id. The status-mapping comments stay as they are, since that logic is not changing.

A test should pin down the following. An Integer tag inside the range gives the same member and list code as before. An Integer tag equal to the size gives no dialog. A null tag still ends in the logged exception and no dialog. A String tag that matches a member in the list for the current status gives the dialog for that member with that status's code. A String tag with no match gives no dialog. Duplicate ids resolve to the first match. Under action 1, manage-members mode suppresses the dialog for both kinds of tag. One more case should check that an id found in members but missing from the chosen list does not produce a dialog, because the lookup must stay limited to the list that sets the code passed on to the dialog listener.

@@ -1,7 +1,9 @@
 /*
  * Handles taps in the event member screen, with behaviour fixed by an action code set at
- * construction. Codes 0 and 1 read a list position from the view's tag and pick the member list
- * that matches the activity's memberListStatus. They then show a confirm dialog naming that
+ * construction. Codes 0 and 1 pick the member list that matches the activity's memberListStatus
+ * and read the view's tag, which is either a list position (Integer) or a member id (String), to
+ * find the member in that list. An id stays valid when the list is reloaded or reordered between
+ * binding and tapping, while a position may not. They then show a confirm dialog naming that
  * member, which hands the list code and member to EventMemberDialogListener2. Any other code reads
  * a member id from the tag, finds the matching member under membersLock and opens a profile. Each
  * path logs its exceptions and does not rethrow them.
@@ -43,7 +45,9 @@
         switch (i4) {
             case 0:
                 try {
-                    int intValue = ((Integer) view.getTag()).intValue();
+                    // The tag is a position (Integer) or a member id (String); pickMember resolves
+                    // either one against the list chosen below.
+                    Object tag = view.getTag();
                     // Statuses 2, 3, 4 and 5 map to lessonMembers, eventMembers, chatMembers and
                     // publicMembers with list codes 1 to 4. Any other status leaves the list null
                     // and the code -1.
@@ -69,12 +73,9 @@
                         i6 = 4;
                     }
                     // A position at or beyond the list size yields no member and no dialog; for
-                    // example, position 5 in a five-member list is skipped.
-                    if (arrayList2 == null || arrayList2.size() <= intValue || i6 < 0) {
-                        groupMember = null;
-                    } else {
-                        groupMember = (GroupMember) arrayList2.get(intValue);
-                    }
+                    // example, position 5 in a five-member list is skipped. An id that no member
+                    // of the chosen list carries is skipped the same way.
+                    groupMember = pickMember(arrayList2, i6, tag);
                     if (groupMember != null) {
                         try {
                             // The last argument, 0 here and 1 in the next case, tells
@@ -95,7 +96,8 @@
                 }
             case 1:
                 try {
-                    int intValue2 = ((Integer) view.getTag()).intValue();
+                    // Position or member id, resolved the same way as in action 0.
+                    Object tag = view.getTag();
                     // Same mapping as action 0, except that manage-members mode blocks every
                     // status, so no dialog appears while it is on.
                     if (fCEventMemberActivity.isManageMembersMode || fCEventMemberActivity.memberListStatus != 2) {
@@ -118,12 +120,8 @@
                         i = 4;
                     }
                     // An unmatched status keeps the code at -1 and the list null, and either one
-                    // suppresses the dialog.
-                    if (arrayList == null || arrayList.size() <= intValue2 || i < 0) {
-                        groupMember2 = null;
-                    } else {
-                        groupMember2 = (GroupMember) arrayList.get(intValue2);
-                    }
+                    // suppresses the dialog, whether the tag is a position or a member id.
+                    groupMember2 = pickMember(arrayList, i, tag);
                     if (groupMember2 != null) {
                         try {
                             PurchaseHelper.showConfirmDialog(fCEventMemberActivity,
@@ -180,4 +178,33 @@
                 }
         }
     }
+
+    /*
+     * Resolves a row tag against the member list chosen for the current status. A String tag is a
+     * member id: the first member of the list whose memberId matches is returned, or null when
+     * none does, the list is null or the list code is negative. Any other tag is treated as an
+     * Integer position exactly as before, so a null or mistyped tag still throws for the caller's
+     * catch to log, and a position at or beyond the list size yields null.
+     */
+    private static GroupMember pickMember(ArrayList list, int listCode, Object tag) {
+        if (tag instanceof String) {
+            if (list == null || listCode < 0) {
+                return null;
+            }
+            String memberId = (String) tag;
+            Iterator it = list.iterator();
+            while (it.hasNext()) {
+                GroupMember groupMember = (GroupMember) it.next();
+                if (TextHelper.safeEquals(groupMember.memberId, memberId)) {
+                    return groupMember;
+                }
+            }
+            return null;
+        }
+        int position = ((Integer) tag).intValue();
+        if (list == null || list.size() <= position || listCode < 0) {
+            return null;
+        }
+        return (GroupMember) list.get(position);
+    }
 }
